The banner's indicator dots are fixed: every screen gets 6dp grey dots with a 6dp gap, an 18dp selected dot, and the module's two drawables, and there is no way to hide the row. Screens that need a different look or no dots at all have to fork the view. The dots can also come out wrong when the banner count changes: a dot that was selected before can stay wide next to the new first dot. Callers should be able to set dot size, spacing and drawables, and show or hide the row, with the dots always drawn consistently.

Today the dot geometry lives in two static constants, pointMargin and pointSelectedWidth. pointMargin does two jobs: it is the side of an unselected square and also the left gap between dots. The two drawables, modulebase_point_selected and modulebase_point_normal, are written inline in two places. Nothing public touches any of this, and nothing touches the visibility of indicatorLayout either. A caller that wants bigger dots, a tighter gap, a different colour or no dots can't do it through this class.

Dots are styled in two places that don't agree. buildIndicators sets width only on dot 0 and leftMargin only on the others. onPageSelected sets width on every dot but never touches leftMargin. Cached dots keep the same LayoutParams object across rebuilds, so a width that onPageSelected gave a dot is still there when buildIndicators reuses it. buildIndicators never resets width for dots other than 0.

Here is a case where that shows. With three banners, auto-switching from 249 can reach position 260. 260 % 3 is 2, so onPageSelected widens dot 2 to pointSelectedWidth. Now setData arrives with four banners. lastPageCount differs, so buildIndicators runs. Dot 2 comes out of the cache with width still pointSelectedWidth, gets the normal drawable, and keeps the wide width. updateIndicator then computes 260 % 4, which is 0. It doesn't call setCurrentItem, so no onPageSelected fires to fix things, assuming viewPager.setData probably leaves the current item alone. The row ends up with two wide dots, 0 and 2, and only dot 0 has the selected drawable. With the new code, every rebuild restyles every dot from the current settings, so dot 2 comes back to a pointSize square.

So I want one styling routine that both paths share. styleIndicators(int selected) walks the children of indicatorLayout and sets each dot's width, height, leftMargin and background from instance state. The dot at selected gets pointSelectedWidth and the selected drawable. The others get pointSize and the normal drawable. leftMargin is 0 for the first dot and pointSpacing for the rest. Then it calls setLayoutParams. buildIndicators only collects the views, cached or new, adds them, and calls styleIndicators(0). onPageSelected reduces the position modulo pageCount and calls the same routine. That keeps the existing comment true: buildIndicators still draws dot 0 as selected, which is what updateIndicator relies on when it skips the jump because the current item already maps to banner 0.

Another option was to keep the if/else in buildIndicators and just add the missing resets, like width for non-zero dots and leftMargin in onPageSelected. But once size, gap and drawables become settable, a style change has to be reapplied to dots that already exist. That would be a third copy of the same loop. One routine that reads from fields covers the build, page changes and style changes.

The constants become defaults, DEFAULT_POINT_SIZE and DEFAULT_POINT_SELECTED_WIDTH, with the same 6dp and 18dp values. New instance fields hold the live settings: pointSize, pointSpacing and pointSelectedWidth start from those defaults, and two drawable fields start from the two module drawables. A view that is never configured therefore looks exactly as it does now: 6dp squares, 6dp gaps, an 18dp selected dot and the same backgrounds. Splitting pointMargin into pointSize and pointSpacing is the one geometry change. The old shared name would read wrong once the two can differ.

To reapply a style change in place, I need to know which dot is currently selected. So styleIndicators records the index it was given in selectedIndex. clearIndicators resets that index to 0 when the row is emptied, and a private refreshIndicators restyles with the remembered index. Re-reading viewPager.getCurrentItem() % pageCount would also work, but it breaks down around the moment before the dots are rebuilt, when pageCount and the number of children can disagree. The remembered index always matches what is actually drawn.

The public surface is three methods. setIndicatorSize takes the dot side, the selected width and the spacing in dp. That follows setPageMargin, which already takes dp and converts with ScreenUtils.dpToPx. That helper is already called with float literals here, so passing floats is safe. Each converted value is clamped at 0 with Math.max, because a negative width or margin would only break the layout. setIndicatorDrawables takes the two drawable resource ids and is annotated with DrawableRes. That annotation comes from the support annotations package the file already uses for NonNull and Nullable, so the only new import is that one. setIndicatorVisible switches indicatorLayout between VISIBLE and GONE. GONE is right so the empty row takes no space.

Hiding the row doesn't stop the dots from being maintained. updateIndicator and onPageSelected keep building and restyling them, so showing the row again shows the correct state without any rebuild. I prefer this to a flag that skips building. Skipping would need lastPageCount and currentOffset handled separately while hidden, and the pager's jump back to banner 0 in updateIndicator shouldn't depend on whether dots are shown.

Order of calls matters. If a caller sets a style before setData, indicatorLayout has no children, so styleIndicators just records index 0. The next buildIndicators creates dots with pointSize params and styles them with the new values. If a style is set after data, refreshIndicators restyles the existing dots right away and keeps the selected one selected. There is also an edge during setData: viewPager.setData probably can fire onPageSelected while indicatorLayout still holds the old number of dots. Position modulo the new pageCount may then point past the last child. styleIndicators simply leaves every dot unselected in that case, and the rebuild that follows in updateIndicator styles dot 0. Nothing indexes out of range, because the loop only runs over getChildCount.

Behaviour for zero or one banner doesn't change. With one banner, updateIndicator still clears the row and zeroes lastPageCount, and now selectedIndex is reset too; an empty array returns from setData before updateIndicator runs. Calling setIndicatorSize or setIndicatorDrawables then restyles an empty row, which does nothing. The cast to LinearLayout.LayoutParams in styleIndicators is safe, since every dot is added to indicatorLayout with LinearLayout.LayoutParams, whether newly made or reused from the cache.

Tests should check a few things. With defaults, a rebuild gives dot 0 a width of 18dp in pixels and every other dot 6dp with a 6dp left margin, just as today. Going from three to four banners with dot 2 selected, as in the position 260 case, must leave dot 2 at pointSize width. onPageSelected(251) with three banners must widen only dot 2. Calling setIndicatorSize(8, 20, 4) with dot 1 selected must give dot 1 the 20dp width, the others 8dp, and a 4dp gap, without changing which dot is selected. setIndicatorDrawables must change the backgrounds of existing dots immediately. setIndicatorVisible(false) must make the row GONE while page changes still restyle the hidden dots.

@@ -8,6 +8,7 @@
 package com.quarador.android.bbt.modulebase.widget.view.autoviewpager;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -31,11 +32,11 @@
 public final class AutoSwitchView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Each unselected dot is a pointMargin square with a pointMargin left gap; only the selected
-     * dot stretches to pointSelectedWidth.
-     */
-    private static final int pointMargin        = ScreenUtils.dpToPx(6.0F);
-    private static final int pointSelectedWidth = ScreenUtils.dpToPx(18.0F);
+     * Default dot geometry: each unselected dot is a 6dp square with a 6dp left gap, and only the
+     * selected dot stretches to 18dp. Callers may override all of it through setIndicatorSize.
+     */
+    private static final int DEFAULT_POINT_SIZE           = ScreenUtils.dpToPx(6.0F);
+    private static final int DEFAULT_POINT_SELECTED_WIDTH = ScreenUtils.dpToPx(18.0F);
 
     private       AutoViewPager                     viewPager;
     private       LinearLayout                      indicatorLayout;
@@ -54,6 +55,22 @@
      * Dot views keyed by their index and reused across rebuilds instead of being created again.
      */
     private final ArrayMap<Integer, View>           viewCache = new ArrayMap<>();
+    /**
+     * Current dot geometry in pixels: unselected dots are pointSize squares separated by a
+     * pointSpacing left gap, and the selected dot is pointSelectedWidth wide.
+     */
+    private       int                               pointSize          = DEFAULT_POINT_SIZE;
+    private       int                               pointSpacing       = DEFAULT_POINT_SIZE;
+    private       int                               pointSelectedWidth = DEFAULT_POINT_SELECTED_WIDTH;
+    /**
+     * Backgrounds of the selected and unselected dots.
+     */
+    private       int                               selectedDrawable   = R.drawable.modulebase_point_selected;
+    private       int                               normalDrawable     = R.drawable.modulebase_point_normal;
+    /**
+     * Index of the dot last drawn as selected, so a style change can be reapplied in place.
+     */
+    private       int                               selectedIndex;
 
     public AutoSwitchView(@NonNull Context context) {
         this(context, null);
@@ -109,9 +126,9 @@
             LinearLayout.LayoutParams params;
             if (view == null) {
                 view = new View(getContext());
-                // New dots start as pointMargin squares; onPageSelected later resizes this same
-                // params object.
-                params = new LinearLayout.LayoutParams(pointMargin, pointMargin);
+                // New dots start as pointSize squares; styleIndicators sizes this same params
+                // object once the dot is added.
+                params = new LinearLayout.LayoutParams(pointSize, pointSize);
                 viewCache.put(i, view);
             } else {
                 // 将该View从之前父容器中移除
@@ -124,25 +141,48 @@
                 params = ((LinearLayout.LayoutParams) view.getLayoutParams());
             }
 
-            int drawable;
-            // Dot 0 is drawn as selected because updateIndicator leaves the pager on a position
-            // that maps to banner 0.
-            if (i == 0) {
-                // 默认第一页有效果
-                params.width = pointSelectedWidth;
-                drawable = R.drawable.modulebase_point_selected;
-            } else {
-                params.leftMargin = pointMargin;
-                drawable = R.drawable.modulebase_point_normal;
-            }
-            view.setBackgroundResource(drawable);
             indicatorLayout.addView(view, params);
         }
+        // Dot 0 is drawn as selected because updateIndicator leaves the pager on a position
+        // that maps to banner 0. Every dot is restyled here, so a cached dot that was widened
+        // while selected under an earlier page count does not keep its old width.
+        // 默认第一页有效果
+        styleIndicators(0);
     }
 
     private void clearIndicators() {
         if (indicatorLayout != null) {
             indicatorLayout.removeAllViews();
+        }
+        selectedIndex = 0;
+    }
+
+    /**
+     * Styles every dot in indicatorLayout from the current geometry and drawables, drawing the dot
+     * at selected as selected. An index past the last dot leaves every dot unselected.
+     */
+    private void styleIndicators(int selected) {
+        selectedIndex = selected;
+        int childCount = indicatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = indicatorLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childAt.getLayoutParams();
+            boolean now = i == selected;
+            params.width = now ? pointSelectedWidth : pointSize;
+            params.height = pointSize;
+            params.leftMargin = i == 0 ? 0 : pointSpacing;
+            childAt.setBackgroundResource(now ? selectedDrawable : normalDrawable);
+            // setLayoutParams makes the new size and margin take effect in layout.
+            childAt.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reapplies the current style to the existing dots, keeping the selected one.
+     */
+    private void refreshIndicators() {
+        if (indicatorLayout != null) {
+            styleIndicators(selectedIndex);
         }
     }
 
@@ -208,24 +248,8 @@
         // Maps the virtual pager position to a dot index; for example, position 251 with 3 pages
         // gives dot 2.
         position %= pageCount;  // 定位指示器
-        int childCount = indicatorLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = indicatorLayout.getChildAt(i);
-            ViewGroup.LayoutParams params = childAt.getLayoutParams();
-            int drawable;
-            boolean now = i == position;
-            if (now) {
-                drawable = R.drawable.modulebase_point_selected;
-                // The selected dot is widened and every other dot is reset to a square;
-                // setLayoutParams below makes the new widths take effect in layout.
-                params.width = pointSelectedWidth;
-            } else {
-                params.width = pointMargin;
-                drawable = R.drawable.modulebase_point_normal;
-            }
-            childAt.setBackgroundResource(drawable);
-            childAt.setLayoutParams(params);
-        }
+        // The selected dot is widened and every other dot is reset to a square.
+        styleIndicators(position);
     }
 
     @Override
@@ -288,4 +312,41 @@
             viewPager.setClipChildren(clipChildren);
         }
     }
+
+    /**
+     * 设置指示器圆点的尺寸，单位dp，负值按0处理
+     *
+     * @param pointSizeDp     未选中圆点的边长，也是选中圆点的高度
+     * @param selectedWidthDp 选中圆点的宽度
+     * @param spacingDp       相邻圆点之间的间距
+     */
+    public void setIndicatorSize(float pointSizeDp, float selectedWidthDp, float spacingDp) {
+        pointSize = Math.max(0, ScreenUtils.dpToPx(pointSizeDp));
+        pointSelectedWidth = Math.max(0, ScreenUtils.dpToPx(selectedWidthDp));
+        pointSpacing = Math.max(0, ScreenUtils.dpToPx(spacingDp));
+        refreshIndicators();
+    }
+
+    /**
+     * 设置指示器圆点的背景
+     *
+     * @param selected 选中圆点的背景
+     * @param normal   未选中圆点的背景
+     */
+    public void setIndicatorDrawables(@DrawableRes int selected, @DrawableRes int normal) {
+        selectedDrawable = selected;
+        normalDrawable = normal;
+        refreshIndicators();
+    }
+
+    /**
+     * 设置指示器是否显示，隐藏时不占用布局空间，圆点状态仍随页面更新
+     *
+     * @param visible visible
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorLayout != null) {
+            indicatorLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
